When the user goes from one product to another on the product detail screen, the new product always stacks on top of the old one, so Back has to step through every product visited. Product listings opened from a listing and sub-categories opened from a category have the same limitation. Callers should be able to ask that the new screen take the place of the current one of the same kind, for products, listings and categories. A request made from a different screen should navigate as usual, and existing calls must behave exactly as they do now.

`openPDP`, `openPLP` and `openCategory` all end the same way. They pick a direction from the current destination id and pass it to `navigate` with nothing else. The comment on `openPDP` states the consequence: `pdpFragment` can open another product detail on top of itself. That is a reasonable default, but a caller has no way to ask for anything different, because none of the three functions accepts anything that influences the back stack.

Take a back stack of `homeFragment` followed by `pdpFragment` showing product A. Today `openPDP(B)` calls `navigate` with the action from `PDPFragmentDirections`, and the stack becomes home, A, B. Opening C from there gives home, A, B, C, so the user presses Back three times to reach home. For a row of related products, a caller may well want home, C instead.

I want this to be an option on the three existing functions, defaulting to off. A trailing `replaceCurrent: Boolean = false` leaves every Kotlin call that passes today's arguments compiling and doing what it does now. In `openCategory` the new parameter comes after the required `subCategories`, so positional calls keep their meaning. A Java caller of `openPDP` would have to pass the extra argument, because Java does not see Kotlin defaults; I expect there are none, but that still has to be checked.

`navigateSafe` looks like a natural place to build on, but its rule is the opposite of what I need. It skips navigation when the action's target is already the current destination, which is exactly the case of moving from product A to product B. If `openPDP` went through it, the second product would never open. It does, however, already contain the piece of knowledge I need, namely how to work out which screen an action really ends on.

That resolution is more than reading `destinationId`. When the action targets a nested graph, the user lands on the graph's start destination, so `navigateSafe` looks the node up with `graph.findNode` and compares `startDestinationId`. I move this into a private `targetDestinationId` and have `navigateSafe` call it. Its comparison and its handling of a null current destination stay as they are, so a repeated tap is still ignored there. Duplicating the lookup would invite the two copies to drift apart.

The new private `navigateReplacing` makes the decision. If `replaceCurrent` is false, it does not look up the action and simply calls `navigate(directions)`. If it is true, it looks the action up on the current destination and compares the resolved target with `current.id`. Only when the two are equal does it navigate with options that pop the current entry. I prefer this comparison to a list of screen ids in each function, since the action already says where it leads.

The comparison also protects the screens that should survive. `openPDP(A, true)` from `homeFragment` finds a target different from home, so home stays on the stack and the result is home, A, the same as without the flag. Popping unconditionally would throw home away, and Back would then skip it or leave the app. In `openCategory`, `categoryFragment` and `shopTabsContainerFragment` share one action, so the flag should replace a category but leave the tab container in place. This assumes that the action leads to `categoryFragment`, which is probably so but should be confirmed in the navigation graph.

For the replacement itself I use `NavOptions` with `setPopUpTo(current.id, true)`. The inclusive pop stops at the topmost entry with that id, so only one screen goes. If earlier calls without the flag have built home, A, B, then `openPDP(C, true)` gives home, A, C rather than clearing every product. That matches the request, which concerns the current screen and not the whole history.

Calling `popBackStack` first and `navigate` afterwards seems simpler, but the order is wrong. After the pop, the current destination is whatever lay underneath, and an action declared on `pdpFragment` may not be known from there, in which case `navigate` throws. Passing the pop as an option lets the library resolve the action while the product detail is still current, and it makes the whole move a single operation.

I also consider `launchSingleTop`, since it avoids a second copy of the same destination as well. As I understand the library, it reuses the existing back stack entry with new arguments, so state scoped to that entry, such as a view model, could carry over from product A to product B. A pop followed by a fresh entry gives B its own state. For that reason I leave the single-top setting of the action out of the replacement options too, because after the pop it could merge B with an older product beneath.

Options handed to `navigate` take the place of the ones declared on the action; they are not merged with them. Without care, replacing a product would therefore lose the transition animations that the ordinary route has. `replaceOptions` copies the enter, exit, pop-enter and pop-exit animations when the action has options, and keeps the builder's defaults when it has none. A `popUpTo` declared on the action is deliberately superseded by the pop of the current screen, and I state that in the comment so nobody is surprised by it.

The remaining edge cases all behave as they do today. With no current destination, these functions choose no direction at all, so the helper is never reached. If the action cannot be found from the current destination, the helper calls `navigate(directions)` and the library throws as it does today, instead of the flag hiding a wiring mistake. An unlisted screen still yields a null direction and nothing happens, with or without the flag.

Tests should drive a `NavController` with a small graph and look at the back stack. From home, A, `openPDP(B)` must give home, A, B, and `openPDP(B, replaceCurrent = true)` must give home, B with B's arguments on the entry. From home, the flag must leave home in place. The same pair of checks belongs to `openPLP` from `plpFragment` and `openCategory` from `categoryFragment`, plus one for `shopTabsContainerFragment`, which must remain on the stack.

One more case should cover an action whose target is a nested graph starting at the current screen, since that is where comparing the raw `destinationId` would go wrong. It should be tested through both `navigateSafe`, which must still skip it, and the replacing path, which must still replace. A check that the animation ids of the action survive in the resulting options would guard the copying in `replaceOptions`. No caller has to change for this; each screen can opt in where a long chain of products or listings is unwelcome.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 
 import com.ralvilix.core.domain.account.address.model.Address
 import com.ralvilix.core.domain.account.loyalty.model.Loyalty
@@ -345,6 +346,10 @@
 /**
  * Unlike openPLP, subCategories is required and non-null here. The action's arguments are ordered
  * with subCategories before categoryImage, which differs from this function's parameter order.
+ *
+ * With replaceCurrent set, a category opened from a category screen takes that screen's place on
+ * the back stack. The flag has no effect when the action opens a different screen from the current
+ * one, so the shop tabs container stays on the stack.
  */
 fun NavController.openCategory(
     title: String?,
@@ -352,7 +357,8 @@
     brandId: String? = null,
     searchTerm: String? = null,
     categoryImage: String? = null,
-    subCategories: Array<Category>
+    subCategories: Array<Category>,
+    replaceCurrent: Boolean = false
 ) {
     val direction = when (currentDestination?.id) {
         R.id.categoryFragment, R.id.shopTabsContainerFragment -> CategoryFragmentDirections.actionOpenSubCategory(
@@ -365,12 +371,15 @@
         )
         else -> null
     }
-    direction?.also { navigate(it) }
+    direction?.also { navigateReplacing(it, replaceCurrent) }
 }
 
 /**
  * The same six arguments go to whichever of the six listed screens is current; subCategories
  * defaults to null here.
+ *
+ * With replaceCurrent set, a listing opened from a listing takes its place on the back stack. From
+ * the other screens the flag has no effect.
  */
 fun NavController.openPLP(
     title: String?,
@@ -378,7 +387,8 @@
     brandId: String? = null,
     searchTerm: String? = null,
     categoryImage: String? = null,
-    subCategories: Array<Category>? = null
+    subCategories: Array<Category>? = null,
+    replaceCurrent: Boolean = false
 ) {
     val direction = when (currentDestination?.id) {
         // Arguments are passed by position in the action's order, so subCategories comes before
@@ -439,14 +449,17 @@
 
         else -> null
     }
-    direction?.also { navigate(it) }
-}
-
-/**
- * The same six screens as openPLP are mapped. pdpFragment can open another product detail on top
- * of itself.
- */
-fun NavController.openPDP(product: Product) {
+    direction?.also { navigateReplacing(it, replaceCurrent) }
+}
+
+/**
+ * The same six screens as openPLP are mapped. By default pdpFragment opens another product detail
+ * on top of itself.
+ *
+ * With replaceCurrent set, the new product takes the place of the one being shown, so Back does not
+ * return to it. From the other screens the flag has no effect.
+ */
+fun NavController.openPDP(product: Product, replaceCurrent: Boolean = false) {
     val direction = when (currentDestination?.id) {
         R.id.homeFragment -> HomeFragmentDirections.actionPDP(product)
         R.id.shopFragment -> ShopFragmentDirections.actionPDP(product)
@@ -456,7 +469,7 @@
         R.id.myListsFragment -> MyListsFragmentDirections.actionPDP(product)
         else -> null
     }
-    direction?.also { navigate(it) }
+    direction?.also { navigateReplacing(it, replaceCurrent) }
 }
 
 /**
@@ -497,14 +510,7 @@
         (currentDestination ?: graph).getAction(directions.actionId)
     // An unknown action is skipped rather than handed to navigate.
     if (action != null) {
-        val destinationId = action.destinationId
-        // findNode searches the root graph. If the target id is not found there, destination is
-        // null and the raw destinationId is compared below.
-        val destination = graph.findNode(destinationId)
-        // An action that targets a nested graph lands on that graph's start destination, so that
-        // id is compared. For example, an action to a graph whose start is X is skipped while X is
-        // current.
-        val finalDestinationId = if (destination is NavGraph) destination.startDestinationId else destinationId
+        val finalDestinationId = targetDestinationId(action)
         // Navigation is skipped when the target is already current, such as on a repeated tap.
         // With no current destination it always proceeds.
         if (currentDestination == null ||
@@ -516,6 +522,53 @@
 }
 
 /**
+ * Returns the id of the screen the action ends on. An action that targets a nested graph lands on
+ * that graph's start destination, so for a graph whose start is X the result is X.
+ */
+private fun NavController.targetDestinationId(action: NavAction): Int {
+    val destinationId = action.destinationId
+    // findNode searches the root graph. If the target id is not found there, destination is null
+    // and the raw destinationId is returned.
+    val destination = graph.findNode(destinationId)
+    return if (destination is NavGraph) destination.startDestinationId else destinationId
+}
+
+/**
+ * With replaceCurrent set, and only when the action opens the same screen that is already current,
+ * the current entry is popped as part of the navigation, so Back returns to whatever was below it.
+ * Every other case is a plain navigate, which still throws for an action unknown from here.
+ */
+private fun NavController.navigateReplacing(
+    directions: NavDirections,
+    replaceCurrent: Boolean
+) {
+    val current = currentDestination
+    val action = if (replaceCurrent) current?.getAction(directions.actionId) else null
+    if (current != null && action != null && targetDestinationId(action) == current.id) {
+        navigate(directions, replaceOptions(current.id, action.navOptions))
+    } else {
+        navigate(directions)
+    }
+}
+
+/**
+ * Builds options that pop the topmost entry of destinationId before the new entry is added. Options
+ * passed to navigate are used instead of the action's own, so the action's animations are copied.
+ * Its popUpTo is superseded by the one set here, and its launchSingleTop is left out so that the
+ * new entry never merges with an older one of the same screen further down.
+ */
+private fun replaceOptions(destinationId: Int, actionOptions: NavOptions?): NavOptions {
+    val builder = NavOptions.Builder().setPopUpTo(destinationId, true)
+    if (actionOptions != null) {
+        builder.setEnterAnim(actionOptions.enterAnim)
+            .setExitAnim(actionOptions.exitAnim)
+            .setPopEnterAnim(actionOptions.popEnterAnim)
+            .setPopExitAnim(actionOptions.popExitAnim)
+    }
+    return builder.build()
+}
+
+/**
  * Both routes go through navigateSafe, so calling this while the loyalty target is already showing
  * does not stack another copy.
  */
